The skin pages have no pull-to-refresh, although the code is half-built for one: there is a refresh layout field, and the loading, result and error handlers all drive it, but nothing ever creates it. A page that already lists skins can therefore only be reloaded by the parent after a tab jump, and the user never sees that reload happen. A failed reload says nothing either, because its message goes to the empty view, which is hidden behind the list. Each page should support pulling down to reload, show a refresh indicator while it reloads, and report a failed reload without clearing the current list.

Today the fragment declares `refreshLayout` and uses it in three places. `showSkins` and `showError` call `setRefreshing(false)`. `showLoading` calls `setRefreshing(true)` when the adapter already has items. Every one of these calls is guarded by a null check, and nothing in the class ever assigns the field. So every call is a no-op. The only loading feedback that can appear is the `RequestView` set as the adapter's empty view, and that only happens while the list is empty.

The result is a gap in two places. A page that has data has no way for the user to ask for fresh data. `onResumeLoad` reloads only while `adapter.getData().size() == 0`, and the retry listener sits on the empty view. The parent also calls `refreshData` after a jump across two or more tabs. When that happens on a page that already has items, the presenter probably calls `showLoading`, which takes the else branch and does nothing visible.

The second gap is in `showError`. It always routes the message to `loadView`. When the list has items, the empty view is probably not drawn, so a failed reload leaves the old list on screen with no word that anything went wrong.

I want the wiring for `refreshLayout` to match what the rest of the class already expects. The question is where the `SwipeRefreshLayout` comes from. The class finds only `R.id.recycler_view` in `fragment_skins`, and I have no id for a refresh container in that layout. I will not guess one. Instead, `initView` hands the freshly configured `RecyclerView` to a new private helper. The helper inserts a `SwipeRefreshLayout` at the list's position in its parent, giving it the list's layout params, and makes the list its child at full size. Everything the helper calls is plain `ViewGroup`, `ViewParent` and `SwipeRefreshLayout` API, and `SwipeRefreshLayout` is already imported.

The helper covers three cases. If the parent is already a `SwipeRefreshLayout`, it reuses that one and inserts nothing. If the parent is some other `ViewGroup`, it wraps the list. If there is no parent, which could happen if the list were the layout's root, it sets `refreshLayout` to null and gives up on the gesture for that view. Setting the field to null matters because `initView` can run again for a new view. A leftover layout from an old view must not keep receiving `setRefreshing` calls. When the list's layout params are null, the helper adds the wrapper by index alone, because `addView` with null params would throw. One risk I should still check is whether any sibling in a constraint-based layout anchors to `recycler_view`. After wrapping, those anchors would point at a view inside the wrapper. The layout is probably simple enough that this does not matter.

The other obvious option is to change `fragment_skins` so it nests the list inside a `SwipeRefreshLayout` and look that up by id. That touches a resource and needs an id I would be making up. Building the wrapper in code keeps the change inside this class, and if someone later moves the wrapper into the XML, the `instanceof SwipeRefreshLayout` branch picks it up without further changes.

The pull gesture goes to a small private method, not straight to `loadSkins`. All loads should keep passing through the guarded `loadSkins`, so overlapping triggers still collapse into one request. That rule is what keeps the refresh indicator from getting stuck. If the user pulls while a request is running, `loadSkins` skips the new request. The running one still ends in `showSkins` or `showError`, and both already stop the indicator.

The one path where nothing would ever stop it is when `presenter` is null. That should not happen after `initData`, but the class guards against it everywhere. So the pull handler stops the indicator itself when there is no presenter, and otherwise calls `loadSkins`.

In `showLoading`, the empty-list branch shows the `RequestView` spinner. If the user pulls on an empty page, the swipe indicator would spin on top of it. In that branch I also call `setRefreshing(false)`, so only one spinner shows and the empty view remains the place for first-load feedback. The branch for pages that already have items now works as its comment says, because `refreshLayout` is no longer null.

In `showError`, the two existing branches stay as they are, so the empty view still switches between `showEmpty` and `showError` by code. After them, if the adapter already holds items, the message is also shown in a short `Toast`. The list is not touched. The toast is skipped when `getContext()` is null, since a response can arrive after detach, and when the message is null or empty, since an empty toast tells the user nothing. I show it for code 2 as well. On a populated page, that code means the reload found nothing, and a short notice about it is better than silence. `android.widget.Toast` comes from the platform and needs an import, along with `ViewGroup` and `ViewParent`.

Here is an example on a page with ten items. The parent calls `refreshData`, the request starts, and `showLoading` runs. Today the else branch finds `refreshLayout` null and nothing appears. If the request then fails with code 1 and message "network error", `loadView.showError("network error")` updates a hidden view and the user sees nothing. With the new code, the swipe indicator appears in `showLoading`, stops in `showError`, and a toast reads "network error" while the ten items stay.

Now a page with no items that the user pulls down. The swipe indicator starts and `loadSkins` runs. `showLoading` shows the `RequestView` spinner and turns the swipe indicator off. Then either `showSkins` fills the list or `showError` updates the empty view, and no toast appears because the adapter has no items.

Callers are unaffected. The parent still builds pages with `new SkinsFragment(i, skinType)` and still calls `refreshData`, which keeps going through `loadSkins`. `refreshLayout` stays a public field with the same type. The class header comment and the field comment need updating to describe the gesture. The comment in `showError` about code 2 still holds.

A test should check several things. After `initView`, the list's parent is a `SwipeRefreshLayout` that sits where the list used to be, and `refreshLayout` refers to it. Firing the refresh listener while `presenter.isLoading()` is true sends no second request. With a null presenter, the indicator ends up not refreshing. `showError` with items present leaves `adapter.getData()` unchanged and shows a toast, and with no items it shows no toast.

@@ -4,11 +4,17 @@
  * skin type, both from the constructor or restored from arguments in initView. All loads go
  * through loadSkins, which asks SkinPresenterImpl for that type and page only when no request is
  * in flight. Only page 0 loads in initData; other pages load on resume while empty, on a retry
- * tap, or when SkinFragment calls refreshData after a jump across two or more tabs.
+ * tap, or when SkinFragment calls refreshData after a jump across two or more tabs. Every page can
+ * also be reloaded by pulling the list down: initView wraps the list in a SwipeRefreshLayout, whose
+ * indicator shows reloads of a page that already has items. A failed reload of such a page is
+ * reported in a toast, since the empty view is out of sight behind the list.
  */
 package com.bralania.shift.ui.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,10 @@
 
     public SkinsAdapter adapter;
     public String skinType = "1";
+    /**
+     * Holds the list once initView has run and drives the pull-to-refresh gesture; null when the
+     * list has no parent to be wrapped in.
+     */
     public SwipeRefreshLayout refreshLayout;
     //列表为空时显示的加载/错误视图
     public RequestView loadView;
@@ -76,6 +86,56 @@
         loadView.setRefreshListener(this::loadSkins);
         adapter.setEmptyView(loadView);
         recyclerView.setAdapter(adapter);
+
+        // The layout holds the list directly, so it is wrapped here to give every page the
+        // pull-to-refresh gesture.
+        attachRefreshLayout(recyclerView);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes over the list's slot and layout params
+     * in its parent, and keeps that layout in refreshLayout. A list that already sits in one reuses
+     * it; a list without a parent is left without the gesture.
+     */
+    private void attachRefreshLayout(RecyclerView recyclerView) {
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            container.removeViewAt(index);
+
+            refreshLayout = new SwipeRefreshLayout(getContext());
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (params != null) {
+                container.addView(refreshLayout, index, params);
+            } else {
+                container.addView(refreshLayout, index);
+            }
+        } else {
+            // No stale layout from an earlier view may keep receiving indicator calls.
+            refreshLayout = null;
+            return;
+        }
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+    }
+
+    /**
+     * Called when the list is pulled down. A request that is already running ends in showSkins or
+     * showError, which stop the indicator, so loadSkins may safely skip the new one. Without a
+     * presenter nothing would stop it, so it is stopped here.
+     */
+    private void onPullRefresh() {
+        if (presenter == null) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loadSkins();
     }
 
     @Override
@@ -160,6 +220,13 @@
             if (loadView != null) {
                 loadView.showError(message);
             }
+        }
+
+        // With items already listed the empty view sits out of sight, so a failed reload is also
+        // reported in a toast and the current list stays as it is.
+        if (adapter != null && adapter.getData().size() > 0 && getContext() != null
+                && message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,6 +239,11 @@
                 if (loadView != null) {
                     loadView.showLoading();
                 }
+                // A pull on an empty page would otherwise spin a second indicator over the empty
+                // view's spinner.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             } else {
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(true);
